The login token works for a single login but is awkward to reuse. The setter for the platform's user id is misspelt, so it does not pair with its getter, even though every other field's pair matches. Nothing tells whether the token currently holds a platform reply. Nothing drops one either, so a token kept for the same channel user and logged in again still carries the old sign, timestamp, data and SDK flags. I want a correctly named setter that does not break existing callers. I also want the reply stored and cleared as one unit, with the channel user's own fields kept.

The token is a plain bean with three kinds of content. The channel user's fields are sdkUserID, sdkUsername, nickname, sdkindex and extension, which the game fills in. The platform's reply is openid, channelid, sign, timeStamp and data. The SDK adds values around a login: gameName, gameId, antiAddictionStatus, supportAuth, suc and agree. Each field has its own getter and setter, and none is validated. The openid pair stands out. The getter is getOpenid, but the setter is setOpnenid. A caller looking for the obvious name does not find it, and the naming convention used everywhere else in the class breaks at this one field.

The other gap is that the token has no notion of a reply as a unit. Once the platform's fields are written, the class offers no way to ask whether a reply is present other than checking getOpenid against null by hand. It also offers no way to drop the reply. The game builds the token itself; one place constructs it with the no-argument constructor and fills in the channel user. Keeping that object and logging the same user in again is natural. As things stand, every value from the previous login stays until something overwrites it. The sign, timeStamp and data of the old reply, the anti-addiction status, supportAuth, suc and agree all survive, and any field the next login does not touch keeps its stale value.

Agree shows why this matters. The SDK reads it from stored preferences keyed by getOpenid. An openid left over from an earlier reply therefore decides which flag is looked up. The same openid is posted back with orders and role reports. A stale value there is worse than a missing one.

For the setter, I cannot simply rename setOpnenid. Other code in the program probably calls it when it stores the reply's user id. Removing it would break compilation there. I am adding setOpenid as the real setter and keeping setOpnenid as a deprecated method that delegates to it. Existing callers keep compiling and get exactly what they get today: the field is written with the value passed. At most they now see a deprecation warning pointing them to the right name.

For the reply, one alternative is to move the platform's fields into a separate object held by the token. That would change the getters the SDK, the example and the tests use (getOpenid, getChannelid, getTimeStamp and the rest), which I must keep. I am leaving the fields and accessors as they are and adding three methods on top. hasLoginReply answers whether openid is set. setLoginReply writes openid, channelid, sign, timeStamp and data together. clearLoginReply resets the reply and the SDK's login values while keeping the channel user.

setLoginReply writes all five reply fields on every call, nulls included. A reply that lacks, say, a sign leaves sign null rather than keeping the previous one. That is the point of storing the reply in one step. It goes through setOpenid for the id, so only one method assigns that field directly.

clearLoginReply is built on setLoginReply with five nulls. It then resets gameName and gameId to null, antiAddictionStatus to 0, and supportAuth, suc and agree to false. These are the same unset values the header comment already promises for a new token. The five channel user fields are left alone; they describe who is logging in, not what the last login returned.

versionId and channelPackageId are also left alone. Nothing in the class says the platform or the SDK fills versionId. For channelPackageId, the SDK sets it from the token's own getChannelPackageId, which suggests the value is expected to come with the token rather than from a login. Clearing either of them could lose something the game set once and expects to keep.

hasLoginReply looks only at openid. That is the field the rest of the program keys on, and the platform's user id is what a reply is for. One edge case follows from this. If the game calls setLoginReply with a null openid but other non-null values, hasLoginReply reports false even though channelid or sign is set. I am accepting that and documenting it on setOpenid: a null id marks the token as holding no reply. Passing null to setOpenid therefore also turns hasLoginReply false, while the other reply fields keep whatever they hold.

Here is an example using values the tests work with. A token gets sdkUserID "u1". After a login it holds openid "p42", timeStamp "99", gameId "20001", antiAddictionStatus 2 and supportAuth true. Today nothing resets those values. If the same object goes through a second login that fails before the reply is stored, getOpenid still returns "p42", getTimeStamp "99" and getAntiAddictionStatus 2. With clearLoginReply called first, getOpenid and getTimeStamp return null, getGameId null, getAntiAddictionStatus 0, isSupportAuth false and isAgree false, while getSdkUserID still returns "u1". hasLoginReply goes from true to false.

A second example is setLoginReply("p42", "c1", null, "99", "{}") on a token whose previous sign was "s0". Afterwards getSign returns null instead of "s0", getTimeStamp returns "99", and hasLoginReply is true. On a freshly constructed token, hasLoginReply is false, because openid starts out null.

The comments need to follow the new behaviour. The file header and class description now name the three groups and say which one clearLoginReply keeps. The openid field comment names both setters and the null rule. The timeStamp comment says it is stored and cleared with the rest of the reply. The comment on antiAddictionStatus says "0 until then", and supportAuth's says "the same way". Both stay true but are incomplete once clearing exists, so they now also state the value after a clear. The agree comment gains the same note. gameName's comment records that it and gameId are dropped, so each login fills them in afresh, and versionId gets a short note that it is left alone, like channelPackageId.

A test should pin down the following. A new token reports no reply. setOpnenid still writes the same field that getOpenid reads. setLoginReply stores all five values and overwrites a previous sign with null when given null. clearLoginReply resets every reply and SDK field to its unset value while sdkUserID, versionId and channelPackageId keep theirs. The existing expectations stay the same: timeStamp "99", gameId "20001" and agree false after a plain login, plus the anti-addiction status and supportAuth written through the SDK. Nothing on the existing paths changes.

@@ -1,12 +1,26 @@
 /*
  * Plain holder of one login: the channel's user fields, the values the platform returns after
  * login, and flags the SDK sets later. Every field has a getter and setter and nothing is
- * validated; unset strings are null, the int is 0 and the booleans false.
+ * validated; unset strings are null, the int is 0 and the booleans false. The platform's reply
+ * and the SDK's login values can be stored or dropped as one unit, so a token can be kept for the
+ * channel user and logged in again without carrying anything over from the previous login.
  */
 package com.lanlevio.platfrom.verify;
 
 /**
  * The login token: the channel user's fields that the game fills in, then the platform's.
+ * <p>
+ * The fields fall into three groups:
+ * <ul>
+ * <li>the channel user (sdkUserID, sdkUsername, nickname, sdkindex, extension), filled in by the
+ * game and never touched by {@link #clearLoginReply()};</li>
+ * <li>the platform's login reply (openid, channelid, sign, timeStamp, data), which
+ * {@link #setLoginReply(String, String, String, String, String)} stores in one step;</li>
+ * <li>the values the SDK adds around a login (gameName, gameId, antiAddictionStatus, supportAuth,
+ * suc, agree).</li>
+ * </ul>
+ * versionId and channelPackageId belong to none of these and are left as they are.
+ * {@link #hasLoginReply()} tells whether the token currently holds a reply.
  */
 public class NTToken {
     /**
@@ -20,36 +34,43 @@
     private String extension;
     /**
      * The platform's own user id from the login reply (p42 in the tests), posted back as openid
-     * with orders and role reports.
+     * with orders and role reports. Set through setOpenid or setLoginReply; hasLoginReply is
+     * false while it is null.
      */
     private String openid;
     private String channelid;
     private String sign;
     /**
-     * The login reply's ts, kept as text ("99" in the tests).
+     * The login reply's ts, kept as text ("99" in the tests). Stored with the rest of the reply by
+     * setLoginReply and cleared with it by clearLoginReply.
      */
     private String timeStamp;
     private String data;
     /**
      * Filled in by the SDK at login ("YZX Game" in the tests), like gameId, which comes from the
-     * local settings.
+     * local settings. Both are dropped by clearLoginReply, so each login fills them in afresh.
      */
     private String gameName;
+    /**
+     * Left alone by clearLoginReply, like channelPackageId.
+     */
     private String versionId;
     private String gameId;
     private String channelPackageId;
     /**
-     * Written through YZXSDK.setAntiAddictionStatus on the current token; 0 until then.
+     * Written through YZXSDK.setAntiAddictionStatus on the current token; 0 until then, and 0
+     * again after clearLoginReply.
      */
     private int antiAddictionStatus;
     /**
-     * Written through YZXSDK.setSupportAuth on the current token, the same way.
+     * Written through YZXSDK.setSupportAuth on the current token, the same way; false again after
+     * clearLoginReply.
      */
     private boolean supportAuth;
     private boolean suc;
     /**
      * False after a plain login; the tests find it true on a later login once role reports have
-     * been sent.
+     * been sent. clearLoginReply sets it back to false, as it does suc.
      */
     private boolean agree;
 
@@ -97,8 +118,24 @@
         return openid;
     }
 
+    /**
+     * Sets the platform's user id from the login reply.
+     *
+     * @param openid the platform's user id, or null to mark the token as holding no reply
+     */
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    /**
+     * Misspelt name of {@link #setOpenid(String)}, kept so that existing callers still compile.
+     *
+     * @param openid the platform's user id
+     * @deprecated use {@link #setOpenid(String)}
+     */
+    @Deprecated
     public void setOpnenid(String openid) {
-        this.openid = openid;
+        setOpenid(openid);
     }
 
     public String getChannelid() {
@@ -196,4 +233,49 @@
     public void setAgree(boolean agree) {
         this.agree = agree;
     }
+
+    /**
+     * Tells whether the token holds a platform login reply, that is whether the platform's user id
+     * is set.
+     *
+     * @return true once an openid has been stored, false on a new token and after clearLoginReply
+     */
+    public boolean hasLoginReply() {
+        return openid != null;
+    }
+
+    /**
+     * Stores the platform's login reply in one step. Every reply field is written, so a value that
+     * the new reply lacks is null afterwards instead of being left over from an earlier reply.
+     *
+     * @param openid    the platform's user id
+     * @param channelid the channel id from the reply
+     * @param sign      the reply's sign
+     * @param timeStamp the reply's ts, as text
+     * @param data      the reply's data, as text
+     */
+    public void setLoginReply(String openid, String channelid, String sign, String timeStamp,
+            String data) {
+        setOpenid(openid);
+        this.channelid = channelid;
+        this.sign = sign;
+        this.timeStamp = timeStamp;
+        this.data = data;
+    }
+
+    /**
+     * Drops the platform's login reply and the values the SDK adds around a login, so the token can
+     * be logged in again for the same channel user. The channel user's fields, versionId and
+     * channelPackageId keep their values; everything else returns to its unset state: null strings,
+     * 0 and false.
+     */
+    public void clearLoginReply() {
+        setLoginReply(null, null, null, null, null);
+        this.gameName = null;
+        this.gameId = null;
+        this.antiAddictionStatus = 0;
+        this.supportAuth = false;
+        this.suc = false;
+        this.agree = false;
+    }
 }
